The brand list shows a title for a section even when that section has nothing in it. With no hot brands, the screen opens with the hot title directly above the all-brands title. With only hot brands, the list ends in an all-brands title with no rows below it. A section without brands should take no space in the list at all, title included, so its row count drops by one in those cases. When both sections have brands, rows, titles and the brands in each row must stay exactly as they are today.

The list is built from two sections, and getCount treats them as inseparable. It works out hotCount and allCount, returns 0 only when both are zero, and otherwise returns their sum plus 2. That constant 2 is the problem: it stands for two titles, and they are counted whether or not there is anything beneath them.

Take no hot brands and 9 brands in total, with LINE at 4 as the header comment gives it. hotCount is 0 and allCount is 3, so getCount returns 5. In getItemViewType, position 0 is a title, countPostion starts at 0 and is incremented to 1, so position 1 is a title as well. The user sees the hot title, then the all-brands title straight after it, then three rows of brands. The first heading announces something that is not there.

The other one-sided case is 6 hot brands and none in the full list. hotCount is 2, allCount is 0, and getCount returns 4. Positions 1 and 2 are content, and position 3 equals countPostion, so the list closes with an all-brands title over empty space. I regard this as the same fault seen from the other end, and want one rule to cover both: a section takes its brand rows plus one title, or nothing.

Counting is the easy half. A section's size becomes zero when it has no brand rows and brand rows plus one otherwise, and getCount is the sum of the two sections. For the first example that is 0 + 4 = 4, for the second 3 + 0 = 3. With both lists empty it is still 0, so the existing special case follows from the rule and needs no condition of its own.

The harder half is that positions carry meaning beyond the count. Leaving out the hot title moves every later row up by one, and three decisions depend on the position: the view type, which title text to set, and what carNowItemView.setData receives. The title branch in getView takes position 0 to mean the hot title, which stops being true once the all-brands title can come first. If I changed only the count, the first example would still start with the hot title and would lose its last row of brands.

The content row is the sensitive one. BuyNowItemView takes the adapter and a row position, and does its own arithmetic on the size of the hot list to choose between the hot and the full data. That arithmetic is probably written for a list that always has both titles, since that is the only numbering it has ever been given. Handing it a shifted position could make it pick the wrong brands or treat the row as belonging to the other section.

One option is to teach BuyNowItemView about missing titles, or to give it a section and a row index instead of a raw position. That would be a cleaner contract, but it spreads the layout rule over two classes and changes a method that already works. The adapter is what decides which rows exist, so I prefer to keep the whole matter there and leave the view with exactly the numbers it gets today.

So I keep the two-title layout as a fixed frame of reference and translate into it. toLayoutPosition takes a position in the list as shown and returns the position that row has when both titles are present. Only a missing hot title causes a shift, because it is the first row and everything follows it. A missing all-brands title is the last row of a list whose full section is empty, so nothing comes after it and no correction is needed. The translation is therefore position + 1 when hotData is empty and position otherwise.

Within that frame the old rules hold again. The hot title is at hotTitlePosition, which is 0, and the all-brands title comes directly after the hot brand rows. For the first example, shown positions 0 to 3 become 1 to 4. Position 1 is the all-brands title, and 2, 3 and 4 are the content rows, which are the very numbers that setData receives for them at present. For the second example the shown positions 0 to 2 stay as they are: the hot title and two content rows, with position 3 never requested.

With both sections filled, nothing moves. With 6 hot and 9 total brands the count is 3 + 4 = 7, the same as 2 + 3 + 2 now. Titles sit at 0 and 3, and content rows go to BuyNowItemView with their positions untouched. The strings passed to setText do not change either; only the test that chooses between them does.

The rounding up to whole rows is written out three times in the present code, twice in getCount and once in getItemViewType. Since the new rule needs the same figure for the section size and for the place of the second title, I put it in one helper, getBrandRowCount. It keeps the same arithmetic: a size that divides evenly by LINE gives the quotient, and any remainder adds one row.

View recycling deserves a thought, because getView branches on the view type both when inflating and when filling. As both go through getItemViewType, they agree after the translation just as they do now, and a recycled title view can show either text because the text is set on every bind. If hot brands arrive after the list was first shown without them, the translation reads the current hotData on each call, so the mapping follows the data and holds no stale offset.

The activity calls setData with a hot list and a full list, and that call is unaffected. What a caller could notice is getCount returning one less when exactly one section is empty, and the row positions that go with it. Whether the activity attaches any meaning to raw list positions still has to be checked, though a list whose cells are drawn by BuyNowItemView probably handles its taps there. The header comment describes a fixed title at position 0 and a second one later, so it has to state the new rule as well.

Tests should pin down the four combinations of empty and filled sections. For 0 hot and 9 total I would expect a count of 4, a title type only at position 0, the all-brands text on it, and the first content row showing the first four brands of the full list. For 6 hot and 0 total, a count of 3 and no second title. For 6 and 9, the present layout of 7 rows with titles at 0 and 3, and for two empty lists a count of 0. A hot list of exactly 4 is worth adding too, since it sits on the boundary where a miscounted row would misplace the second title.

@@ -1,8 +1,12 @@
 /*
- * Lays out two brand sections as list rows: a title at position 0, the hot rows, a second title,
- * then the rows of all brands. Each content row is a BuyNowItemView showing up to LINE (4) items,
- * which reads hotData and allData back through the getters to pick its items. With 6 hot and 9
- * total brands, the rows are title(0), hot(1-2), title(3), all(4-6).
+ * Lays out two brand sections as list rows: the hot title, the hot rows, a second title, then the
+ * rows of all brands. Each content row is a BuyNowItemView showing up to LINE (4) items, which
+ * reads hotData and allData back through the getters to pick its items. With 6 hot and 9 total
+ * brands, the rows are title(0), hot(1-2), title(3), all(4-6).
+ *
+ * A section without brands takes no rows, so its title is left out too. With no hot and 9 total
+ * brands, the rows are title(0), all(1-3). Internally rows are still told apart by their position
+ * in the layout that has both titles, see toLayoutPosition.
  */
 package com.galnovik.car.buynow;
 
@@ -34,6 +38,11 @@
 
 	private final int dataTypeContent = 1;
 
+	/**
+	 * Position of the hot title in the layout that has both titles.
+	 */
+	private final int hotTitlePosition = 0;
+
 	public BuyNowAdapter(Context context) {
 		this.context = context;
 		hotData = new ArrayList<BuyNowItem>();
@@ -42,22 +51,7 @@
 
 	@Override
 	public int getCount() {
-		int hotCount;
-		if (hotData.size() % BuyNowItemView.LINE == 0) {
-			hotCount = hotData.size() / BuyNowItemView.LINE;
-		} else {
-			hotCount = hotData.size() / BuyNowItemView.LINE + 1;
-		}
-		int allCount;
-		if (allData.size() % BuyNowItemView.LINE == 0) {
-			allCount = allData.size() / BuyNowItemView.LINE;
-		} else {
-			allCount = allData.size() / BuyNowItemView.LINE + 1;
-		}
-		if (hotCount == 0 && allCount == 0) {
-			return 0;
-		}
-		return hotCount + allCount + 2;
+		return getSectionRowCount(hotData) + getSectionRowCount(allData);
 	}
 
 	@Override
@@ -72,15 +66,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		int layoutPosition = toLayoutPosition(position);
+		if (layoutPosition == hotTitlePosition || layoutPosition == getAllTitlePosition()) {
 			return dataTypeTitle;
 		}
-		int countPostion = getHotData().size() % BuyNowItemView.LINE != 0 ? (getHotData().size() / BuyNowItemView.LINE) + 1 : getHotData().size() / BuyNowItemView.LINE;
-		countPostion++;
-		if (position != countPostion) {
-			return dataTypeContent;
-		}
-		return dataTypeTitle;
+		return dataTypeContent;
 	}
 
 	@Override
@@ -111,15 +101,17 @@
 		}
 		switch (getItemViewType(position)) {
 		case dataTypeTitle:
-			// Position 0 is the hot title, and the only other title row is the all-brands title.
-			if (position == 0) {
+			// Without hot brands the first row is already the all-brands title, so the position has
+			// to be translated before it tells which title this is.
+			if (toLayoutPosition(position) == hotTitlePosition) {
 				holder.textView.setText("热门品牌");
 			} else {
 				holder.textView.setText("全部品牌");
 			}
 			break;
 		case dataTypeContent:
-			holder.carNowItemView.setData(this, position);
+			// The item view picks its section from the position in the layout that has both titles.
+			holder.carNowItemView.setData(this, toLayoutPosition(position));
 			break;
 		}
 		return convertView;
@@ -130,6 +122,48 @@
 
 		BuyNowItemView carNowItemView;
 
+	}
+
+	/**
+	 * Rows needed to show the given brands, LINE to a row. The last row may be partly filled.
+	 */
+	private int getBrandRowCount(ArrayList<BuyNowItem> brands) {
+		int rowCount = brands.size() / BuyNowItemView.LINE;
+		if (brands.size() % BuyNowItemView.LINE != 0) {
+			rowCount++;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Rows a whole section takes, its title included. A section without brands takes none.
+	 */
+	private int getSectionRowCount(ArrayList<BuyNowItem> brands) {
+		int brandRowCount = getBrandRowCount(brands);
+		if (brandRowCount == 0) {
+			return 0;
+		}
+		return brandRowCount + 1;
+	}
+
+	/**
+	 * Position of the all-brands title in the layout that has both titles, right after the hot
+	 * rows.
+	 */
+	private int getAllTitlePosition() {
+		return hotTitlePosition + getBrandRowCount(hotData) + 1;
+	}
+
+	/**
+	 * Translates a position in the list as shown to the position the same row has in the layout
+	 * that has both titles. Only a missing hot title shifts rows, as nothing follows a missing
+	 * all-brands title.
+	 */
+	private int toLayoutPosition(int position) {
+		if (hotData.isEmpty()) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	public ArrayList<BuyNowItem> getHotData() {
